When the startup repair moves a public channel off a Meshtastic network whose radio settings don't fit its preset, it ignores the region. A network in one region can be folded into one in another, taking its references along. If the receiving network is unnamed, the old network's name, color and community vanish too.

Channels should never move into a different known region. Where the region is missing and the choice would be a guess, the network should stay as it is. An unnamed receiver should take over the old identity. This matters because folding deletes the old network for good.

The relocation step looks at each Meshtastic network that has a public channel and compares its bandwidth and spread factor with the preset named by the channel. If they differ, it searches all networks for a target. The target must be a Meshtastic network with another id, no public channel, and the bandwidth and spread factor of the preset. The first match wins, the channel and the references go to it, and the old network is deleted.

The region is missing from that search. Bandwidth and spread factor describe a preset, and the same preset can be used in any region. Two networks that agree on both values can therefore be on different bands, and nothing that pointed at the first belongs to the second. Because the step ends with `transferReferences` and `delete`, a wrong choice cannot be undone by a later startup.

Take a mismatched network with region US, and two channel-less networks with the right settings: the first in the list has region EU, the second US. The present `firstOrNull` returns the EU network, so the US references end up there and the US network is deleted. With the new selection the candidates are the same two networks, but the one whose region equals US is chosen. If the EU network is the only candidate, the selection gives null and the mismatched network stays untouched.

The simplest fix is to add `it.region == network.region` to the existing predicate. I decide against it because `region` is nullable. Strict equality would stop every move between a network with a region and one without, and such moves happen today. A missing region is not evidence of a different region, so a region-less candidate should remain usable, only with a lower rank than an exact match.

That gives an order of preference for a network with a known region: first a candidate in the same region, then one without a region, otherwise nothing. Within each rank I keep the first candidate in the order `getAll` returns, which is how the present code breaks ties. A US network offered EU and a region-less network, in that order, goes to EU today and to the region-less one afterwards.

A mismatched network without a region needs its own rule. An equality check on null finds a region-less candidate first, which is the neutral choice. If all candidates have a region, I accept the move only when they all have the same one. With US and EU both on offer, today's code takes whichever comes first, and that is a guess followed by a delete. In that case I prefer to leave the network alone. With two US candidates it still moves to the first of them, as it does now.

The order in which the mismatched networks are processed matters too, since a target that has received a channel is no longer available. Suppose a region-less network comes before a US network and the only candidate is US. In list order the region-less network takes the target and the US network, which has the better claim, finds nothing. Sorting the list with `sortedBy { it.region == null }` lets networks with a known region choose first. The sort is stable, so the order inside each group does not change.

I considered using `frequencySlot` as a further tie-breaker and reject it. By definition the mismatched network has a different bandwidth or spread factor from the target. Where the bandwidth differs, the same slot number probably stands for a different frequency, so equal slots would suggest a closeness that is not there.

The second loss is the identity. Only the three public channel fields are passed to `setPublicChannel`, and then the old network is deleted. If a network named "Home" is folded into a target whose name is empty, the result today is a nameless network holding the channel. Under the new lines the target is called "Home" and has the color and community of the old network as well.

I treat name, color and community as one unit, decided by the name alone. If the target already has a name, it keeps all three of its own values, so "Home" folded into "Office" still gives "Office". If the old network has no name, nothing is written. The consequence is that an unnamed target with a community of its own loses it to a named source. I accept that, because mixing one network's name with another's community would describe neither of them.

The position of this write is important. `upsert` receives a copy of the target as it was read, which has no public channel, so running it after `setPublicChannel` would probably wipe the channel that was just stored. It therefore goes first. If the process stops between the two writes, the target has a name but still no channel, so it is still a candidate at the next startup and the move can complete.

The candidates are still read from the repository for every mismatched network, and that has to stay. A list read once before the loop would still show a target as channel-less after an earlier pass had filled it, and a second network would then overwrite its channel. I turn the search into a `filter` because the ranking needs all candidates at once, and put the ranking and the identity write into two private functions so that the loop remains readable.

Nothing changes for the code that uses the class. `NodeManager` takes a `MigrationFinalizer`, the shared module constructs one and a database test does the same, so the constructor and the signature of `runOnceIfNeeded` stay as they are. One assumption still has to be checked: that an unset region is stored as null and not as a blank value. A blank value would count as a region of its own here, which would prevent some moves but would not cause a wrong one.

Tests should pin down the selection through stored networks. A US network with only an EU candidate must survive with its channel, and with EU listed before US it must end up in US. A region-less network must stay when US and EU are both available, and move when only US is. A region-less and a US network competing for one US target must leave the target with the channel of the US network. For identity, an unnamed target must come out with the old name and the channel together, which also guards the write order, and a named target must keep its own name.

@@ -2,7 +2,8 @@
  * Repairs network and telemetry data at startup, in a fixed order of steps. First it trims old
  * history. Then it fills in missing Meshtastic frequencies and merges duplicate networks. After
  * that it names unnamed Meshtastic networks from canonical seeds and moves misplaced public
- * channels. It ends with one transactional orphan sweep. Later steps depend on earlier ones.
+ * channels, never into a network of another known region. It ends with one transactional orphan
+ * sweep. Later steps depend on earlier ones.
  * Naming reads the merged set. Channel relocation re-reads networks so seeded channels count. The
  * final sweep removes rows that point at networks deleted by the merge and relocation steps.
  */
@@ -24,7 +25,8 @@
 /**
  * Data repairs and retention trims run at startup: history trimming, Meshtastic frequency
  * resolution, duplicate-network merging, canonical network naming and public-channel
- * relocation, followed by an orphan sweep.
+ * relocation, followed by an orphan sweep. Relocation respects the region stored on each network
+ * and keeps the name, color and community of a folded network when the receiving one is unnamed.
  */
 class MigrationFinalizer(
     private val networkRepository: NetworkRepository,
@@ -40,6 +42,11 @@
      * with a channel therefore outranks every network without one. Within the same group the
      * smallest createdAtMs wins: created at 1000 versus 2000 scores −1000 against −2000, so the
      * one created at 1000 is kept.
+     *
+     * Channel relocation ranks its targets by region: the same region first, then no region at
+     * all. A network with region US that is offered an EU network and a region-less one moves to
+     * the region-less one. Offered only the EU network, it stays as it is. A network without a
+     * region moves to a target that has one only if all candidates share that region.
      */
     suspend fun runOnceIfNeeded() {
         // Trim telemetry history beyond each repository's default retention.
@@ -95,8 +102,13 @@
         }
 
         // A public channel on a network whose radio settings don't match its preset moves to a
-        // channel-less network with the matching settings; the mismatched network is folded into it.
-        val meshtastic: List<Network> = networkRepository.getAll().filter { it.protocol == NodeProtocol.MESHTASTIC }
+        // channel-less network with the matching settings in a compatible region; the mismatched
+        // network is folded into it.
+        val meshtastic: List<Network> = networkRepository.getAll()
+            .filter { it.protocol == NodeProtocol.MESHTASTIC }
+            // Networks with a known region choose first, so that one without a region cannot take
+            // the only target in theirs. The sort is stable and keeps the order otherwise.
+            .sortedBy { it.region == null }
         // The list is read after naming, so channels just assigned from seeds are included.
         for (network in meshtastic) {
             if (!network.hasPublicChannel) continue
@@ -104,12 +116,18 @@
             val (bandwidth, spreadFactor) = MeshtasticPresetTable.tupleFor(network.publicChannelName) ?: continue
             // A network whose settings already match its preset keeps its channel.
             if (network.bandwidth == bandwidth && network.spreadFactor == spreadFactor) continue
-            // The first Meshtastic network without a public channel whose bandwidth and spread
-            // factor match the preset becomes the target. Without one, nothing moves.
-            val target = networkRepository.getAll().firstOrNull {
+            // Every Meshtastic network without a public channel whose bandwidth and spread factor
+            // match the preset is a candidate. They are read again for each network, because an
+            // earlier relocation may have given one of them a channel.
+            val candidates = networkRepository.getAll().filter {
                 it.protocol == NodeProtocol.MESHTASTIC && it.id != network.id && !it.hasPublicChannel &&
                     it.bandwidth == bandwidth && it.spreadFactor == spreadFactor
-            } ?: continue
+            }
+            // Without a candidate in a compatible region, nothing moves.
+            val target = selectRelocationTarget(network, candidates) ?: continue
+            // This writes the target as it was read, without a channel, so it has to come before
+            // the channel is set.
+            carryIdentity(from = network, to = target)
             networkRepository.setPublicChannel(
                 target.id,
                 network.publicChannelName,
@@ -117,7 +135,8 @@
                 network.publicChannelSlotIndex,
             )
             // References are moved before the delete so rows that pointed at the old network
-            // follow it to the target rather than being orphaned.
+            // follow it to the target rather than being orphaned. If the target had a name of its
+            // own, the old network's name goes with the delete.
             networkRepository.transferReferences(network.id, target.id)
             networkRepository.delete(network.id)
         }
@@ -127,4 +146,35 @@
             OrphanSweeper.sweepNetworkAndNodeOrphans(db)
         }
     }
+
+    /**
+     * Picks the network among [candidates] that takes over the public channel of [network], or
+     * null if none is in a compatible region. Candidates of equal rank are taken in list order.
+     */
+    private fun selectRelocationTarget(network: Network, candidates: List<Network>): Network? {
+        // For a network without a region this finds a candidate that has none either.
+        val sameRegion = candidates.firstOrNull { it.region == network.region }
+        if (sameRegion != null) return sameRegion
+        // A candidate without a region may still fit; one with a different region never does.
+        if (network.region != null) return candidates.firstOrNull { it.region == null }
+        // Only candidates with a region are left for a network without one. If they disagree, any
+        // choice would be a guess, and the fold that follows deletes the network.
+        val regions = candidates.map { it.region }.distinct()
+        return if (regions.size == 1) candidates.first() else null
+    }
+
+    /**
+     * Gives [to] the name, color and community of [from] if only [from] has a name. The three
+     * belong together, so a target that already has a name keeps all of its own values.
+     */
+    private suspend fun carryIdentity(from: Network, to: Network) {
+        if (from.name.isEmpty() || to.name.isNotEmpty()) return
+        networkRepository.upsert(
+            to.copy(
+                name = from.name,
+                color = from.color,
+                community = from.community,
+            )
+        )
+    }
 }
